When a response carries "users" as one user object instead of an array, that user is silently lost and users ends up null. Such a response should give a list holding that one user, so callers can tell it apart from no users.

The "users" case in parseField recognises one shape only. If the current token is START_ARRAY, it collects each element through UserJsonObjectMapper; any other token falls into the else branch, which sets tempInstanceList to null. A JSON object under "users" is therefore treated exactly like JSON null, although it holds data that the same mapper can read. The caller gets no exception and no hint that a user was present.

I want START_OBJECT to be its own case, placed between the array case and the fallback. It creates an ArrayList and adds the result of one UserJsonObjectMapper.parse(jp) call, so obj.users keeps its list type and callers need no second property to look at. The parser already stands on the opening brace at that point, which is also where it stands for each object element in the array loop, so the existing mapper call fits without moving the parser first. I would rather not send every non-array token to the User mapper, because strings, numbers and null are not users and should keep giving null.

For example, "users": {"id": 7} sets users to null under the present lines; with the new case it sets a list of size one, holding whatever the User mapper reads from that object. "users": [{"id": 7}] gives a list of size one both before and after, and "users": null gives null both times. An empty object, "users": {}, now counts as one user and probably yields a User with default values. I accept that, since nothing in the token itself says it should mean an empty list.

The fallback comment says that any non-array value leaves users null, which stops being true, so it has to change along with the comment above the array check. The header comment should also state that the lenient shape applies to reading only and that writing still produces an array. A test should pin down the lone object, the array, null and a plain string, and should put another field after the lone object to confirm that parsing carries on correctly from its closing brace.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a ResponseSocialConnections as JSON through LoganSquare and the Jackson
  * streaming API. parse walks the object's fields and hands each one to parseField. parseField
- * fills "users" itself and passes every other name to the Response mapper. serialize writes
- * "users" and then lets that mapper add its own fields to the same object.
+ * fills "users" itself and passes every other name to the Response mapper. "users" may hold an
+ * array or one user object on its own, which is read as a list of one. serialize writes a
+ * non-null "users" as an array in either case and then lets that mapper add its own fields to
+ * the same object.
  */
 package vallarel.sdk.data.rest.response
 
@@ -44,14 +46,19 @@
     override fun parseField(obj: ResponseSocialConnections, fieldName: String, jp: JsonParser) {
         if ("users" == fieldName) {
             var tempInstanceList: MutableList<User>?
-            // Expecting an list or array
+            // Expecting an array of users, or one user object on its own
             if (jp.currentToken == JsonToken.START_ARRAY) {
                 tempInstanceList = ArrayList<User>()
                 while (jp.nextToken() != JsonToken.END_ARRAY) {
                     tempInstanceList.add(UserJsonObjectMapper.parse(jp))
                 }
+            } else if (jp.currentToken == JsonToken.START_OBJECT) {
+                // The parser already stands on the opening brace, just as it does for an object
+                // inside the array, so the User mapper can read it from here.
+                tempInstanceList = ArrayList<User>()
+                tempInstanceList.add(UserJsonObjectMapper.parse(jp))
             } else {
-                // Any non-array value, JSON null included, leaves users null.
+                // Any other value, JSON null included, leaves users null.
                 tempInstanceList = null
             }
 
